The pending-receipt detail screen repeats itself in two spots. The yuan sign is glued onto a price in four separate places. The reply handling for the two receipt requests is copied out twice, line for line. Any future change, such as a different currency format or another step after a successful reply, has to be made in several places that can quietly drift apart. Please tidy this so each behaviour is written once. Everything the user sees must stay exactly as it is: the texts, the toasts, the result returned to the list screen and when the screen closes.

Today initData fills four price views by string concatenation. These are textTotalPrice, textDiscountPrice, textPointPrice and textConfirmTotalPrice, and each one gets "￥" plus the matching getter of saleBookOrderWithLibinfo. The comment on the discount line explains the rule for all four: the yuan sign, then the value's string form, with no rounding. But the rule is written out once per view. Two of the four even read the same getter, getTotalPrice, once for the header and once under the book list. If the format ever changes, for example to two decimals, every copy has to be found and changed together.

onApiReturn has the same problem in a larger form. Handles 230 and 231 each show the server message as a short Toast. When result is 1, each calls setResult(RESULT_OK) and then finish. The comment above them already says they are handled the same way, yet the code is two full copies. Only the first copy carries the note that the result must be set before finish. Someone editing the 231 branch would not see that warning.

For the prices, I plan one small private helper that takes the price and returns "￥" followed by it. The four setText calls will go through that helper. The formatting comment moves onto the helper, because that is where the rule will live. I type the parameter as Object rather than guessing at the getter types. The getters probably return a numeric type, maybe a primitive double or a boxed value, but I cannot be sure, and Object takes any of them. A primitive is autoboxed, and "￥" + price on an Object calls String.valueOf. That produces the same text that concatenating the original value produces. A total of 25.5 shows as ￥25.5 both before and after. A null boxed price shows as ￥null both before and after. So nothing on screen changes.

I considered a helper that sets the text directly, taking the TextView and the price. Returning a String is simpler, and it leaves the setText calls readable next to the other setText calls in initData, which set plain values. I also leave the address line alone. It joins four different fields, so it is not duplication of the same rule, and its comment stays accurate.

For the replies, the natural fix in a switch is to let case 230 fall through into case 231 and keep a single body. I prefer that to a separate helper method. The body is short, and putting both labels together says right at the switch that the two handles behave the same. The comment about setting the result before finish stays in the one remaining body, so it now covers both handles. The explanatory comment above the cases still holds as written: the message is always shown, only result 1 returns RESULT_OK and closes, and failure leaves the screen open.

The behaviour the callers depend on does not move. Both list screens start this activity with an Intent and, per the existing comment, reload when they get RESULT_OK back. A reply of handle 230 with result 1 still toasts the message, sets RESULT_OK and finishes. A reply of 231 with result 0 still only toasts and stays open. Any other handle still reaches default and does nothing. super.onApiReturn still runs first.

The request methods, requestTakeReceiveDelay and confirmReceiveBook, look alike too, but they call different ApiHelper methods with different arguments. Merging them would mean threading a selector through onClick, and that adds more than it removes. I leave them as they are. onClick, findView and the order of work in init are also untouched.

A test should check that the four price views show exactly "￥" followed by the getter's string form for a sample order, for example ￥25.5 for a total of 25.5. It should check that the confirm total matches the header total. For onApiReturn, it should cover both 230 and 231, each with result 1 and with some other result. It should assert that the toast text equals the message, that RESULT_OK is set and the activity finishes only when result is 1, and that an unrelated handle produces neither a toast nor a finish.

@@ -94,11 +94,9 @@
         apiHelper = new ApiHelper(this, this, progressBar);
         textTitle.setText("待确认收货");
         ///订单基本信息
-        textTotalPrice.setText("￥" + saleBookOrderWithLibinfo.getTotalPrice());
-        // Prices are shown as the yuan sign followed by the value's string form, with no rounding
-        // or formatting; a total of 25.5 shows as ￥25.5.
-        textDiscountPrice.setText("￥" + saleBookOrderWithLibinfo.getDiscountPrice());
-        textPointPrice.setText("￥" + saleBookOrderWithLibinfo.getPointPrice());
+        textTotalPrice.setText(formatPrice(saleBookOrderWithLibinfo.getTotalPrice()));
+        textDiscountPrice.setText(formatPrice(saleBookOrderWithLibinfo.getDiscountPrice()));
+        textPointPrice.setText(formatPrice(saleBookOrderWithLibinfo.getPointPrice()));
         textOrderNo.setText(saleBookOrderWithLibinfo.getOrderno());
         // The four address parts are joined with no separator; province A, city B, region C and
         // address D display as ABCD.
@@ -107,7 +105,7 @@
         textPointPhoneNumber.setText(saleBookOrderWithLibinfo.getPointPhone());
 
         //订单详细书籍列表
-        textConfirmTotalPrice.setText("￥" + saleBookOrderWithLibinfo.getTotalPrice());
+        textConfirmTotalPrice.setText(formatPrice(saleBookOrderWithLibinfo.getTotalPrice()));
         // The book rows come from the order's items; when items is null, setData is skipped and
         // the adapter is left without data.
         saleBookInfoAdapter = new SaleBookInfoAdapter(this);
@@ -116,6 +114,15 @@
             saleBookInfoAdapter.setData(saleBookOrderWithLibinfo.getItems());
             saleBookInfoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Prices are shown as the yuan sign followed by the value's string form, with no rounding
+     * or formatting; a total of 25.5 shows as ￥25.5. Used for the order total, discount, point
+     * price and the total under the book list.
+     */
+    private String formatPrice(Object price) {
+        return "￥" + price;
     }
 
     private void setListener() {
@@ -153,16 +160,10 @@
             // result 1 sets RESULT_OK and closes, which makes the list screen request its orders
             // again; on failure the screen stays open so the user can try again.
             case 230:
+            case 231:
                 Toast.makeText(SaleBookOrderTakeReceiveDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                 if (result == 1) {
                     // The result is set before finish so it reaches the caller's onActivityResult.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
-            case 231:
-                Toast.makeText(SaleBookOrderTakeReceiveDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                if (result == 1) {
                     setResult(RESULT_OK);
                     finish();
                 }
